The payment list can show one choice while reporting another. Tapping the first row after the second leaves both radio buttons checked. A tapped choice also reverts to the earlier row when the list rebinds, and setData moves the checked row while getPayType still returns the last tap. Tapping a later row can even crash if an earlier one is not laid out.

Exactly one row should be checked at any time, and getPayType should always return it: from construction, after a tap on any row, and after setData. Otherwise users may pay by a method they did not see selected.

The adapter keeps two records of one fact. currentPosition decides which row is checked when a row is bound, and payType is what getPayType hands out. The constructor and setData write only the first, while onClick writes only the second. Nothing brings them back together, so the screen and the reported payment type drift apart through ordinary use.

The tap handler has a fault of its own. Each case in the switch unchecks a hand-picked set of siblings: case 2 clears rows 0 and 1, case 1 clears only row 0, and case 0 clears nothing. That works only when the user moves down the list. Starting with row 0 checked, a tap on row 1 clears row 0 and sets payType to 1, which is right. A tap back on row 0 then checks it and sets payType to 0, but the button on row 1 stays checked, so two methods look selected.

The mismatch between display and result is worse, because it is silent. Take the same start and tap row 1: payType is 1 but currentPosition is still 0. If the list rebinds for any reason, row 0 comes back checked and row 1 unchecked, while getPayType still returns 1. Calling setData(0) at that point gives the same picture. The payment helper builds the adapter with position 0 and also calls setData(0), so the reset case matters in practice.

I want one source of truth, so I drop payType and let currentPosition serve both purposes. The alternative is to keep both fields and assign them together in the constructor, setData and onClick, but that preserves the very duplication that causes the trouble, and the next method to touch one could forget the other. With a single field, getPayType cannot disagree with what a bind will show. For the three rows the switch knows, the type it assigns is already the row index, so the values keep their meaning.

In onClick I store the tapped row's tag in currentPosition and then go over every row index, setting each button checked only if its index matches. In the example above, the tap on row 0 now sets row 0 to true and row 1 to false, and getPayType returns 0. I could call notifyDataSetChanged instead, as setData does, but that rebinds every row just to move a check mark and would leave the ListView reference without a purpose. Looking the buttons up by tag is what the handler already does, so I keep that approach and make it cover all rows.

That lookup reaches only rows currently laid out, so it can return null. Today a tap on row 1 while row 0 is off screen dereferences that null and throws. The loop skips a missing button, which is safe because the row takes its state from currentPosition when it is next bound. Rows past index 2 improve as well: the default branch ignores them today, so a tap leaves the reported type unchanged, whereas now they are selected like any other.

Callers see two differences beyond the taps. An adapter built with position 1 now reports 1 before any tap instead of 0, and setData changes what getPayType returns. The helper's starting position of 0 gives the same initial answer as before. One thing still has to be checked there: if it calls setData(0) and reads getPayType only afterwards, expecting the earlier tap, it must read the type first. A position that matches no row would be returned as it is, where an untouched adapter answers 0 today; I accept that, since it reports what the list shows.

Tests should pin the agreement between the checked button and getPayType. The useful cases are tapping 1 then 0 and finding only row 0 checked, tapping 1 and rebinding with row 1 still checked, tapping 1 then calling setData(0) and getting 0, constructing with 1 and getting 1 at once, and tapping a row while another is not laid out without an exception. The comments describing the old split also need rewording, because they state it as intended behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists the payment choices as radio rows and records which one the user tapped in payType. The
- * row count comes from AppConfig.zf_name, while currentPosition, set in the constructor or
- * setData, decides which row is checked when rows are bound. Taps on a row's RadioButton go to
- * onClick, which finds sibling buttons in the ListView by their integer tags to uncheck them.
+ * Lists the payment choices as radio rows and reports the checked one through getPayType. The
+ * row count comes from AppConfig.zf_name, while currentPosition, set in the constructor, setData
+ * or onClick, decides which row is checked when rows are bound. Taps on a row's RadioButton go to
+ * onClick, which finds the buttons in the ListView by their integer tags to update them.
  */
 package com.calverio.life.core.adapter;
 
@@ -21,13 +21,11 @@
 public class PayAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
+    /**
+     * The row that is shown as checked and that getPayType reports.
+     */
     private int currentPosition;
     private ListView mLv;
-    /**
-     * Starts at 0 regardless of currentPosition and changes only in onClick, so getPayType
-     * reflects the last tap, not the initial selection.
-     */
-    private int payType = 0;
 
     public PayAdapter(Context context, int currentPosition, ListView lv) {
         this.currentPosition = currentPosition;
@@ -64,8 +62,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Checked state on bind comes only from currentPosition; onClick changes buttons directly
-        // without updating it, so a rebind restores the currentPosition row.
+        // Checked state on bind comes only from currentPosition; onClick moves it to the tapped
+        // row, so a rebind keeps the user's choice.
         if (i == currentPosition) {
             holder.mCb.setChecked(true);
         } else {
@@ -94,38 +92,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only RadioButtons are registered with this listener, so the cast holds.
-        RadioButton check = (RadioButton) view;
-        int pos = (int) check.getTag();
-        switch (pos) {
-            case 0:
-                check.setChecked(true);
-                payType = 0;
-                break;
-            case 1:
-                // findViewWithTag searches only the rows currently laid out as children of the
-                // ListView.
-                RadioButton nochoice1 = mLv.findViewWithTag(0);
-                check.setChecked(true);
-                nochoice1.setChecked(false);
-                payType = 1;
-                break;
-            case 2:
-                RadioButton nochoice = mLv.findViewWithTag(0);
-                RadioButton nochoice2 = mLv.findViewWithTag(1);
-                check.setChecked(true);
-                nochoice.setChecked(false);
-                nochoice2.setChecked(false);
-                payType = 2;
-                break;
-            default:
-                break;
+        currentPosition = (int) view.getTag();
+        // findViewWithTag searches only the rows currently laid out as children of the ListView;
+        // any other row takes its checked state from currentPosition when it is bound.
+        for (int i = 0; i < getCount(); i++) {
+            RadioButton button = mLv.findViewWithTag(i);
+            if (button != null) {
+                button.setChecked(i == currentPosition);
+            }
         }
-
     }
 
     /**
-     * Moves the checked row and rebinds; payType is left unchanged.
+     * Moves the checked row, and with it the reported pay type, and rebinds.
      */
     public void setData(int postion) {
         currentPosition = postion;
@@ -133,7 +112,7 @@
     }
 
     public int getPayType() {
-        return payType;
+        return currentPosition;
     }
 
     public class ViewHolder {
